Loading the sub-categories of a category can end without the screen hearing anything. If the request throws, or the server answers with a status other than "0", neither the success nor the empty callback runs, so a waiting view has no cue to stop waiting or offer a retry. The permission request also swallows its errors. Callers should be able to learn on the UI thread that either request failed, and for sub-categories which category it was. Existing calls must keep compiling and behaving as they do now, and lists already held must survive a failure.

The sub-category request has two ways to talk back: successCallBack with the category id, and onEmptyCallBack. Both sit under the check that status equals "0". There is no else branch, so any other status falls through in silence. The fire call also takes only a work block there, so an exception from the request reaches neither callback. The existing comment above the check says as much, which means the gap is known and not intended as a feature.

The permission request has a similar hole. It posts its result to getSubTypePermissionModel and hands fire an empty failure block, so an error simply disappears. An observer of that live data cannot tell a request that is still running from one that has already died.

Take category id "12" and a reply with status "1". Under the present lines process sees the model, the check fails, and nothing further happens: a view that started a spinner on the request gets no callback to stop it. Under the new lines the else branch runs onFailedCallBack with "12" on the UI thread, provided process returns normally. If process throws for such a reply instead, the catch reports the same "12". In both cases there is exactly one failure signal, because a throw leaves the block before the status check is reached.

Now take id "12" when the connection drops inside the client call. Today the exception goes straight to fire and the caller hears nothing. With the change the exception is caught, "12" is passed to the failure callback on the UI thread, and the same exception is thrown again. The id matters because several categories could be loading at once, and the success callback already identifies its category in that way.

The obvious alternative is to give fire a failure block for sub-categories, as the permission request does. I hesitate because today's call leaves that argument out, and whatever fire does by default in that case is defined in the base class. It may do nothing, or it may show some general error handling. Passing a block could replace that behaviour for every existing caller. Catching, reporting and rethrowing leaves fire receiving the same exception through the same form of call, so I do not have to depend on the answer. For permissions a failure block is already passed, so filling it in is the simplest step.

Catching Exception broadly has one trap. The work block is probably run as a coroutine, and cancellation would then surface as a CancellationException, for instance when the screen goes away. That is abandoned work, not a failed load, and calling back into a screen that is closing would be wrong. So I catch that type first and rethrow it without reporting. The java.util.concurrent type is the one the coroutine library uses on the JVM, so the import is enough and no new dependency is involved. The permission request relies on fire's own rules for when its failure block runs, and I leave those alone.

For the signature, a fifth parameter with a default value looks shorter but is not compatible. A Kotlin caller may write the empty callback as a trailing lambda, and a new last parameter would silently claim that lambda or break the call. Putting the parameter in the middle would break positional calls instead. An overload avoids both: the four-argument form keeps its shape and delegates with an empty failure lambda, and the five-argument form carries the real work. The permission request gets the same pair, so the two read alike.

I also consider announcing failures through another live data. For sub-categories that fits badly, since postValue keeps only the latest pending value, and two categories failing close together could lose one id. A callback per request has no such problem, and it matches how success and empty results are already delivered. For permissions I keep the result in getSubTypePermissionModel and post nothing on error, so observers see no new kind of value. PracticeActivity uses this view model, and test code reads the value of getSubTypePermissionModel; that property keeps its name, type and meaning.

The cache needs no new handling. The map is written only in the branch for status "0" with a non-empty list, so a failure never touches it. If "12" was loaded earlier and a reload fails, the old list is still there for a caller that wants to keep showing it beside a retry button. I note this at the map's declaration, because a caller handling failure will want to know it.

There is a limit I accept on purpose. The try covers the request and process, not the handling of a good reply. If a reply claims status "0" but its data is unusable, so that reading it throws, the exception still goes only to fire. Widening the try would also take in the code that launches the callbacks, and an error raised there could then be reported as a failed load after success had already been announced. I prefer a failure callback that means one thing: the request did not produce an accepted reply. A successful permission reply is likewise posted whatever it contains, as now.

Two comments stop being true and need to follow the code: the one saying that a non-"0" status calls neither callback, and the one tying the silence to the empty failure block. The header should also mention that both requests now have a form that reports failure, and that the shorter forms stay quiet.

Tests should use a fake client and pin down the outcomes for sub-categories: a non-empty list under status "0" calls only success, an empty list calls only the empty callback, and status "1" and a thrown exception each call only failure, once, with the right id. One test should fail a reload and check that the earlier list is still in the map. Another should cancel the work and expect no failure call. For permissions, a throwing client should run the failure callback and leave the live data without a new value. The shorter forms deserve a check too, including the trailing lambda style.

@@ -3,7 +3,8 @@
  * reach a callback on the UI thread and, by default, a single-event live data. Sub-category lists
  * are cached in a map keyed by category id, and the success callback then passes only that id, so
  * callers read questionSubCategoryMap after it fires. Permission results are only posted to live
- * data.
+ * data. The sub-category and permission requests each have an overload that also takes a failure
+ * callback, run on the UI thread; the shorter forms report no failure to the caller.
  */
 package com.prinevo.tablet.question.viewmodel
 
@@ -14,9 +15,11 @@
 import com.prinevo.tablet.common.viewmodel.BaseVM
 import com.zjy.xbase.utils.StringUtils
 import com.zjy.xbase.utils.ThreadUtils
+import java.util.concurrent.CancellationException
 
 class PracticeVM : BaseVM() {
     var questionCategorySelectModel = SingleEventMutableLiveData<QuestionCategorySelectModel>()
+    // A failed load leaves the list cached earlier for that category id in place.
     var questionSubCategoryMap = mutableMapOf<String, List<QuestionSubCategorySelectModel.Data>>()
     var getSubTypePermissionModel = SingleEventMutableLiveData<GetSubTypePermissionModel>()
 
@@ -67,11 +70,33 @@
         successCallBack: (String) -> Unit,
         onEmptyCallBack: () -> Unit
     ) {
+        questionSubCategorySelect(categoryId, token, successCallBack, onEmptyCallBack, {})
+    }
+
+    // onFailedCallBack receives the category id when the request throws or is answered with a
+    // status other than "0". It is an overload rather than a default argument so that callers
+    // passing onEmptyCallBack as a trailing lambda keep their meaning.
+    fun questionSubCategorySelect(
+        categoryId: String,
+        token: String,
+        successCallBack: (String) -> Unit,
+        onEmptyCallBack: () -> Unit,
+        onFailedCallBack: (String) -> Unit
+    ) {
         fire({
-            client.questionSubCategorySelect(categoryId, token).let {
-                process(it)
-                // Any status other than "0" calls neither callback, and no failure block is given
-                // to fire here, so the caller gets no signal for those cases.
+            val model = try {
+                client.questionSubCategorySelect(categoryId, token).also { process(it) }
+            } catch (e: CancellationException) {
+                // Abandoned work is not a failed load, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                ThreadUtils.runOnUiThread {
+                    onFailedCallBack(categoryId)
+                }
+                // Rethrown so that fire treats the error as it would without this block.
+                throw e
+            }
+            model.let {
                 if (it.status == "0") {
                     if (it.data.isEmpty()) {
                         ThreadUtils.runOnUiThread {
@@ -91,15 +116,32 @@
                             successCallBack(categoryId)
                         }
                     }
+                } else {
+                    ThreadUtils.runOnUiThread {
+                        onFailedCallBack(categoryId)
+                    }
                 }
             }
         })
     }
 
     fun getSubTypePermission(token: String, courseTypeId: String, courseTypeSubclassId: String) {
+        getSubTypePermission(token, courseTypeId, courseTypeSubclassId) {}
+    }
+
+    fun getSubTypePermission(
+        token: String,
+        courseTypeId: String,
+        courseTypeSubclassId: String,
+        onFailedCallBack: () -> Unit
+    ) {
         fire({
-            // The empty failure block means errors post nothing.
             getSubTypePermissionModel.postValue(client.getSubTypePermission(token, courseTypeId, courseTypeSubclassId))
-        }, {})
+        }, {
+            // Errors post nothing to live data; they only reach onFailedCallBack.
+            ThreadUtils.runOnUiThread {
+                onFailedCallBack()
+            }
+        })
     }
 }
